The homework time screen shows a fastest and a slowest figure that are simply the last and the first entry of whatever the local time-log table returns. If the table hands back entries in any other order than longest to shortest, the header shows wrong numbers. Teachers also have no way to reorder the list by time to see the quickest or slowest students at a glance. The header figures should always be the true minimum and maximum. Tapping the fastest or slowest figure should order the list that way. A second tap should restore the original order, and the choice should survive screen rotation.

Today `refreAccountingHeadInfo` walks the results once to sum the use times for the average. It then takes `results.get(personCount - 1).getUseTime()` as the fastest time and `results.get(0).getUseTime()` as the slowest. The comment above those two lines admits the problem: the figures hold only when the list is ordered from longest to shortest. Nothing in `loadAccountingData` enforces that order. It passes on whatever `HomeWorkTimeLogTable.getInstance().queryHomeWorkUseTimeLog(homeWorkId)` returns. So the header is correct only by accident of how the table query happens to sort.

Take use times 20, 10, 25 in that order. The present code reports the average as 55 / 3 = 18, fastest 25 and slowest 20. Both extremes are wrong. After the change, the same loop that sums the times also tracks the smallest and largest. That gives average 18, fastest 10 and slowest 25. For a list that already runs longest to shortest, such as 25, 20, 10, both versions agree: fastest 10, slowest 25.

I seed both extremes from the first entry and compare inside the existing loop. I do not start them at zero, because a minimum seeded at zero would never move. The block only runs when the list is non-null and non-empty, so `results.get(0)` is safe. Null or empty results still leave every figure at zero, as before. The integer-division average stays exactly as it is.

Once the header no longer depends on order, the second part of the need comes into view. A teacher looking at the list has no way to see who was quickest or slowest except reading through it. The fastest and slowest figures already sit in the list header and name exactly the two orders worth having. So making those two TextViews clickable is the natural control. It needs no new layout and no new strings. Tapping fastest orders the list by ascending use time. Tapping slowest orders it by descending use time. Tapping the active one again goes back to the table order.

I keep the table list untouched and hand the adapter a sorted copy. The unsorted list is remembered in a field, so switching sorting off can restore the original order without another table query. The header statistics are computed from that original list and are order-independent anyway. The alternative would be to sort in place on the list from the table. That loses the original order, and it risks surprising anything else that might hold the same list instance if the table caches it. That is probably not the case, but a copy costs little for a class-sized list.

The comparator compares `getUseTime()` values. The existing code assigns that straight into an int, so it returns an int or narrower. I compare with plain less-than and greater-than rather than subtraction. `Collections.sort` is a stable merge sort, so students with equal times keep their table order. That makes the result predictable and easy to test. For zero or one entries, or when no order is chosen, the method returns the list it was given. The adapter therefore sees exactly what it sees today in the default case, including null.

The sort choice lives in an int field with three constants: no sort, fastest first and slowest first. A small method flips it. If the tapped order is already active it goes back to none; otherwise it takes the tapped order. After flipping, it updates the visual indicator and pushes the re-sorted copy into `setDataSource`. I expect `setDataSource` to redraw the list itself, since `loadAccountingData` already relies on that, so no extra `notifyDataSetChanged` call is needed.

For the indicator I use `setSelected` on the two header TextViews. I cannot add a new label without a new string resource, and selection state is what the platform offers for this. A selector background or colour in the header layout can pick it up. Without one, nothing visual changes, but behaviour is still correct.

`loadAccountingData` now stores the table result in the field, computes the header from it, and passes `sortResults(results)` to the adapter. The success callback for funcId 14 reloads through the refresh message. That reload therefore keeps the chosen order instead of silently reverting to the table order. The notification from service 99 with id 11 only calls `notifyDataSetChanged` on whatever the adapter holds, which is the sorted copy. It keeps the order too. I update its comment to say so.

Rotation recreates the activity. Without saving, the sort would reset while the list content came back unchanged, which feels like a glitch. I override `onSaveInstanceState` to store the int under a private key. In `onCreate` I read it back before the first `loadAccountingData`, so the first draw after recreation is already sorted. `updateSortIndicator` also runs in `onCreate`, so the selected state matches. The default when nothing is saved is no sort, which keeps today's behaviour on a first launch.

The click listeners are attached in `onCreate` right after the header views are found. The list is first filled at the end of `onCreate`, so no tap can reach `toggleSortOrder` before `tableResults` has been assigned. Even so, a null `tableResults` would simply be passed through as null, which `setDataSource` already receives today when the table has nothing.

Other pieces need to follow. The class comment at the top describes the header figures and the flow. It should now say that fastest and slowest are true extremes and that tapping them sorts. The comment above the old fastest/slowest lines becomes false and goes away with those lines. It is replaced by one explaining the min/max tracking. New imports for `ArrayList`, `Collections` and `Comparator` come from the standard library. `View` is already imported for the listener type. The intent key `WORK_ID` used by the adapter that opens this screen is untouched, so launching still works the same.

A test should pin down the header for an unordered input, like the 20, 10, 25 case above giving 18, 10 and 25. It should also cover a single entry, where fastest and slowest are both that entry's time, and null or empty input, which gives all zeros. For the sorting, it should check that tapping fastest yields ascending times and slowest yields descending times. Equal times must keep table order, and a second tap on the same figure must restore the exact table order. Finally, the sort mode should survive a save and restore of the instance state.

@@ -1,6 +1,9 @@
 /*
  * Shows how long each student spent on one homework, with a header of average, fastest, slowest
- * and finished count. onCreate first draws what HomeWorkTimeLogTable holds for the homework id
+ * and finished count. Fastest and slowest are the smallest and largest use times whatever order
+ * the entries come in; tapping either one sorts the list by use time, a second tap restores the
+ * table order, and the choice survives recreation. onCreate first draws what
+ * HomeWorkTimeLogTable holds for the homework id
  * from the intent, then asks the school service for the details. A successful callback for funcId
  * 14 posts a message that reloads from the table. Callbacks go through uiHandler and notifications
  * through runOnUiThread, so view changes happen on the main thread. The notifier registered in
@@ -27,6 +30,9 @@
 import com.lanmenix.school.R;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +67,24 @@
 
     private static final int MSG_REFRESH_DATA=2;
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_FASTEST_FIRST = 1;
+
+    private static final int SORT_SLOWEST_FIRST = 2;
+
+    /**
+     * Order of the list chosen from the header; SORT_NONE keeps the table order.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Entries as last read from the table, before any sorting.
+     */
+    private List<WorkTimeUseEntity> tableResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,24 @@
         fastTimeView = (TextView) head.findViewById(R.id.item3);
         slowTimeView = (TextView) head.findViewById(R.id.item4);
         countTimeView = (TextView) head.findViewById(R.id.item5);
+        // Tapping the fastest or slowest figure orders the list by use time; a second tap on the
+        // same figure returns to the table order.
+        fastTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SORT_FASTEST_FIRST);
+            }
+        });
+        slowTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SORT_SLOWEST_FIRST);
+            }
+        });
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+        updateSortIndicator();
         adatper = new WorkAccountingInfoAdatper(this);
         // The header is added before setAdapter, the order older platform versions require for
         // list headers.
@@ -100,8 +142,10 @@
         // Reads the local table rather than the network; the refresh message runs this again after
         // a successful request.
         List<WorkTimeUseEntity> results = HomeWorkTimeLogTable.getInstance().queryHomeWorkUseTimeLog(homeWorkId);
+        // The table order is kept so that switching the sort off restores it.
+        tableResults = results;
         refreAccountingHeadInfo(results);
-        adatper.setDataSource(results);
+        adatper.setDataSource(sortResults(results));
     }
 
     private void refreAccountingHeadInfo(List<WorkTimeUseEntity> results) {
@@ -114,15 +158,24 @@
         if (results!=null&&!results.isEmpty()) {
             personCount= results.size();
             int allTime=0;
+            // Fastest and slowest are the smallest and largest use times, whatever order the table
+            // returns the entries in.
+            fastTime=results.get(0).getUseTime();
+            slowTime=fastTime;
             for(WorkTimeUseEntity item:results)
             {
-                allTime+=item.getUseTime();
+                int useTime=item.getUseTime();
+                allTime+=useTime;
+                if(useTime<fastTime)
+                {
+                    fastTime=useTime;
+                }
+                if(useTime>slowTime)
+                {
+                    slowTime=useTime;
+                }
             }
             averTime=allTime/personCount;
-            // The last entry is shown as fastest and the first as slowest, so these figures hold
-            // only when the list is ordered from longest to shortest use time.
-            fastTime= results.get(personCount - 1).getUseTime();
-            slowTime= results.get(0).getUseTime();
         }
 
         averTimeView.setText(getString(R.string.str_accounting_av,String.valueOf(averTime)));
@@ -131,6 +184,46 @@
         countTimeView.setText(getString(R.string.str_accounting_finish,personCount));
     }
 
+
+    /**
+     * Returns the entries in the order chosen from the header. The table list itself is never
+     * reordered; a sorted copy is handed to the adapter instead.
+     */
+    private List<WorkTimeUseEntity> sortResults(List<WorkTimeUseEntity> results) {
+        if (results == null || results.size() < 2 || sortOrder == SORT_NONE) {
+            return results;
+        }
+        List<WorkTimeUseEntity> sorted = new ArrayList<WorkTimeUseEntity>(results);
+        final boolean fastestFirst = sortOrder == SORT_FASTEST_FIRST;
+        // Collections.sort is stable, so entries with the same use time keep their table order.
+        Collections.sort(sorted, new Comparator<WorkTimeUseEntity>() {
+            @Override
+            public int compare(WorkTimeUseEntity lhs, WorkTimeUseEntity rhs) {
+                int left = lhs.getUseTime();
+                int right = rhs.getUseTime();
+                if (left == right) {
+                    return 0;
+                }
+                boolean leftFirst = fastestFirst ? left < right : left > right;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tapping the figure of the order already in use switches sorting off again.
+     */
+    private void toggleSortOrder(int order) {
+        sortOrder = sortOrder == order ? SORT_NONE : order;
+        updateSortIndicator();
+        adatper.setDataSource(sortResults(tableResults));
+    }
+
+    private void updateSortIndicator() {
+        fastTimeView.setSelected(sortOrder == SORT_FASTEST_FIRST);
+        slowTimeView.setSelected(sortOrder == SORT_SLOWEST_FIRST);
+    }
 
     @Override
     public void callback(Object object, int serviceId, int funcId, String errorDesc) {
@@ -180,8 +273,8 @@
      */
     @Override
     public void notify(Object object, int serviceId, int notifyId) {
-        // Only notification 11 from service 99 is handled, and it redraws the current data without
-        // reloading the table.
+        // Only notification 11 from service 99 is handled, and it redraws the current data, in the
+        // order chosen from the header, without reloading the table.
         if(serviceId==99&&notifyId==11)
         {
             runOnUiThread(new Runnable() {
@@ -197,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order is restored in onCreate so a recreated screen keeps the same sort.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the registration made in onCreate so the service stops calling this destroyed
         // activity.
